When collecting a queue into a map fails and releasing the queue then fails too, the caller only gets the release failure, and the error that actually stopped the collection is lost. The first failure should always be the one thrown, with the release failure still discoverable from it. Wrong or missing values are also hard to trace: a null channel, a null key selector or an answer of the wrong type gives a bare null or cast error. Those messages should say which argument or call was at fault. Exception types and successful results must stay the same.

The four catch blocks in `collectToMap` share one shape: `try { throw e } finally { Closer2.release(..., e) }`. The intention is to release the channel and then let `e` continue. That works only while `Closer2.release` returns normally. If the release throws, the exception leaving the `finally` block replaces `e`, and nothing in these lines links the two.

A concrete case shows the loss. Suppose `iterator.next()` throws `IllegalStateException("bad element")` and `Closer2.release` then throws `RuntimeException("release failed")`. Under the present lines the caller catches only the `RuntimeException`. The `IllegalStateException`, which explains why the collection stopped, is absent from the stack trace. Under the new lines the caller catches the `IllegalStateException`, and its `suppressed` array holds the `RuntimeException`.

`Closer2.release` may already guard against its own failures, and that still has to be checked. I do not want the cause of a failed collection to depend on it, because the call receives a throwable precisely when something has already gone wrong. The protection belongs where both throwables are in hand, which is the catch blocks here.

The simplest remedy is one private function that performs the release, attaches a secondary failure as suppressed, and returns the first throwable. Each catch block then reads `throw releaseAfterFailure(consumed, e)`, with `channel` in place of `consumed` where the iterator is obtained. Having it return the throwable, rather than throw it, keeps an explicit `throw` at every call site. That matters most around the iterator assignment, where the compiler must see that the catch branch never falls through with `iterator` unassigned.

I considered Kotlin's `use`, which treats a secondary close failure in the same way. It does not fit, because the release has to receive the failure as an argument, and because the loop can return the suspended marker while the channel must stay open. Repeating a nested try and catch in all four places would also work, but it would bury the state machine under identical code.

One edge case needs care: the release may rethrow the very throwable it was given. `java.lang.Throwable` refuses to suppress itself and raises `IllegalArgumentException`, so I compare by identity before attaching. In that case the caller receives the same throwable as today, with nothing added to it. If an exception class has suppression disabled, the release failure is not recorded, but the first failure still comes out.

The second weakness is in the messages. The answer to `hasNext` is cast with `as Boolean` in two places, once for the resumed `result` and once in the loop, and the `Invokable5` branch casts its answer in the same way. A failed cast names the types but not the call that gave the answer. The iterator is cast to `Dispatchable31<*>` straight from `dispatch(185963)` and has the same problem.

Take a `hasNext` call that answers the string `"yes"`. Today the result is a `ClassCastException` saying that a String cannot be cast to a Boolean, and the reader must work out from the line number which answer was wrong. With the new lines the message is `hasNext call answered java.lang.String instead of a Boolean`. On the resumed path it starts with `Resumed hasNext call`, which tells the two paths apart.

Callers may depend on the exception types, so I keep them. A Kotlin cast of null to a non-null type raises `NullPointerException`, and a cast of the wrong type raises `ClassCastException`. The new code therefore chooses between exactly those two and changes only the text. Using `IllegalStateException` for both would look tidier, but it would break any caller that catches the present types.

The messages include the class name of a wrong answer and never its value. Calling `toString` on an unknown object could itself fail or produce a very long text, and the class is enough to find a mismatch between the two sides. The `Invokable5` branch reports `Dispatch 13689`, because that number is what the code passes and what someone would search for.

The null arguments have a similar problem. `channel!!` and `keySelector!!` both raise a `NullPointerException` without any text. The selector is the more confusing one, since it fails only when an element arrives. The new messages are `Channel passed to collectToMap is null` and `Key selector passed to collectToMap is null`, again with the same exception type.

I deliberately do not move the selector check to the start. In the loop, a `hasNext` answer of false breaks out before `keySelector` is used, so an empty queue with a null selector does not fail there today. An early check would turn that case into an error. Checking at the point of use also keeps the failure inside the try block, so the channel is still released.

The release on normal completion, which the comment after the last catch block describes, stays as it is. There is no earlier failure to protect on that path, so an exception from that release is itself the news. Two comments do need attention. The header should say what happens when the release fails as well, and the remark in the `Invokable5` branch that the cast fails is no longer accurate.

Tests should pin down the masking first: make `next` and the release both fail, then assert that the first throwable comes out with the second in `suppressed`. The same check should cover a failing iterator call and a failure delivered on resume. A release that rethrows its argument must yield that same instance with no suppressed entry. For the messages, one wrong-type answer, one null answer and each null argument are enough, with both type and text asserted. An empty queue with a null selector should still not fail.

@@ -2,14 +2,58 @@
  * Drains a PollableQueue into a LinkedHashMap keyed by a selector, written as a resumable state
  * machine. Label 0 starts iteration, and label 1 resumes after a hasNext call that suspended.
  * Before each suspension point every live local is stored in a CollectFrame. The queue is released
- * through Closer2 both on normal completion and on failure. A second branch passes a byte, widened
- * to Long, to an Invokable5 and returns its Boolean answer.
+ * through Closer2 both on normal completion and on failure. If the release fails after an earlier
+ * failure, the earlier one is still thrown and carries the release failure as suppressed. A second
+ * branch passes a byte, widened to Long, to an Invokable5 and returns its Boolean answer.
  */
 package app.core
 
 /** Collects elements into a [Map]. */
 class KeyedCollector : Collector() {
   companion object {
+    /**
+     * Releases [channel] because of [failure] and returns [failure] for the caller to throw. If the
+     * release fails too, that second failure is attached as suppressed and never replaces the first.
+     */
+    private fun releaseAfterFailure(channel: PollableQueue<*>?, failure: Throwable): Throwable {
+      try {
+        Closer2.release(channel, failure)
+      } catch (releaseFailure: Throwable) {
+        // The release may rethrow the throwable it was given, which must not suppress itself.
+        if (releaseFailure !== failure) {
+          failure.addSuppressed(releaseFailure)
+        }
+      }
+      return failure
+    }
+
+    /** Returns [value], or fails with a NullPointerException whose message contains [name]. */
+    private fun <T : Any> requireArgument(value: T?, name: String): T {
+      return value ?: throw NullPointerException("$name passed to collectToMap is null")
+    }
+
+    /** Returns [answer] as a Boolean, or fails with a message that names [call]. */
+    private fun booleanAnswer(answer: Any?, call: String): Boolean {
+      return answer as? Boolean ?: throw unexpectedAnswer(answer, call, "a Boolean")
+    }
+
+    /** Returns [answer] as the iterator of a queue, or fails with a message that says so. */
+    private fun iteratorAnswer(answer: Any?): Dispatchable31<*> {
+      return answer as? Dispatchable31<*>
+        ?: throw unexpectedAnswer(answer, "Queue iterator call", "a Dispatchable31")
+    }
+
+    /**
+     * Builds the exception for an [answer] of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for everything else.
+     */
+    private fun unexpectedAnswer(answer: Any?, call: String, expected: String): RuntimeException {
+      if (answer == null) {
+        return NullPointerException("$call answered null instead of $expected")
+      }
+      return ClassCastException("$call answered ${answer.javaClass.name} instead of $expected")
+    }
+
     @JvmStatic
     fun collectToMap(id: Int, vararg args: Any?): Any? {
       return when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
@@ -59,20 +103,16 @@
               ResultChecks.throwOnFailure(result)
               // False ends collection without another hasNext call; true means one element is
               // ready, so it is stored before the loop polls again.
-              if (!(result as Boolean)) {
+              if (!booleanAnswer(result, "Resumed hasNext call")) {
                 reading = false
               } else {
                 val element = iterator.next()
                 // An element whose key equals an earlier one overwrites its value, while
                 // LinkedHashMap keeps that key at its first insertion position.
-                map[keySelector!!.dispatch(304421, element)] = element
+                map[requireArgument(keySelector, "Key selector").dispatch(304421, element)] = element
               }
             } catch (e: Throwable) {
-              try {
-                throw e
-              } finally {
-                Closer2.release(consumed, e)
-              }
+              throw releaseAfterFailure(consumed, e)
             }
           } else {
             ResultChecks.throwOnFailure(result)
@@ -81,13 +121,9 @@
             try {
               // If obtaining the iterator fails, the channel is released with that throwable
               // before it is rethrown.
-              iterator = channel!!.dispatch(185963) as Dispatchable31<*>
+              iterator = iteratorAnswer(requireArgument(channel, "Channel").dispatch(185963))
             } catch (e: Throwable) {
-              try {
-                throw e
-              } finally {
-                Closer2.release(channel, e)
-              }
+              throw releaseAfterFailure(channel, e)
             }
             // All four aliases refer to the same channel, so each later release closes that one
             // channel.
@@ -117,30 +153,22 @@
                 if (hasNext === suspended) {
                   return suspended
                 }
-                if (!(hasNext as Boolean)) {
+                if (!booleanAnswer(hasNext, "hasNext call")) {
                   break
                 }
                 val element = iterator.next()
-                map[keySelector!!.dispatch(304421, element)] = element
+                map[requireArgument(keySelector, "Key selector").dispatch(304421, element)] = element
               }
             } catch (e: Throwable) {
-              try {
-                throw e
-              } finally {
-                // A failure in hasNext, next or the key selector releases the channel with that
-                // throwable and then rethrows it.
-                Closer2.release(consumed, e)
-              }
+              // A failure in hasNext, next or the key selector releases the channel with that
+              // throwable and then rethrows it, even if the release fails as well.
+              throw releaseAfterFailure(consumed, e)
             }
           }
           try {
             val unit = VoidValue.INSTANCE
           } catch (e: Throwable) {
-            try {
-              throw e
-            } finally {
-              Closer2.release(consumed, e)
-            }
+            throw releaseAfterFailure(consumed, e)
           }
           // Normal completion releases the channel with cause, which is null on both the fresh and
           // the resumed path, then returns the filled map.
@@ -150,9 +178,9 @@
         3 -> {
           val action = args[0] as Invokable5
           val s = args[1] as Byte
-          // The byte is widened to Long before dispatch, and the result must be a Boolean or the
-          // cast fails.
-          action.dispatch(13689, s.toLong()) as Boolean
+          // The byte is widened to Long before dispatch. An answer that is not a Boolean fails with
+          // a message that names this dispatch.
+          booleanAnswer(action.dispatch(13689, s.toLong()), "Dispatch 13689")
         }
         else -> null
       }
